On the home list, section headers show a more-arrow, but tapping it does nothing, because the adapter never gives the arrow a click action and offers no way to supply one. The screen that owns the list cannot react to "show more" for a section. On top of that, which headers hide the arrow is fixed to two literal titles compared with equals, and a header with no title crashes the bind. The screen should be able to receive a tap on a visible arrow for a given section and decide which titles hide it. The two titles that hide it today should keep hiding it by default.

The header binding in convertHead sets the title text and the left icon, then looks up iv_more and decides whether it is visible. The decision is a hard-coded comparison: if item.header equals "热门推荐" or "徒步活动" the arrow is GONE, otherwise VISIBLE. Nothing else happens to the arrow. It gets no click listener, and the adapter has no way for the owning activity to say what a tap should do. So every visible arrow is a dead affordance. It suggests navigation and does nothing.

Two more things follow from how that check is written. First, the list of titles without an arrow lives inside the bind code as string literals. A screen that adds a section which should not show "more" has to edit the adapter. Second, item.header.equals(...) is called on the header itself, and the existing comment already warns that a null header throws there. A header row with no title therefore takes down the whole bind.

The wanted outcome has two parts. The first is a tap on a visible arrow that reaches the owning screen together with the section it belongs to. The second is a set of arrow-less titles the screen can adjust, with today's two titles as the default. Both parts belong to this adapter's own job of binding header rows, and both sit on the same decision point in convertHead.

For delivering the tap, I choose a small public listener interface nested in the adapter, OnSectionMoreClickListener, with one method that receives the HomeSection. Handing over the whole section rather than just the title lets the screen use the header text and the icon, or anything else the section carries, without a lookup. I considered the base library's child-click mechanism, registering the arrow id on the view holder so taps go to the adapter's item-child-click listener. It would work. But it reports only the adapter, a view and a position, so the screen would have to map the position back to an item and filter out every other child id. A dedicated callback states exactly what happened.

I also considered making the whole header row clickable. I decide against it. The base adapter probably wires its own item click listener onto each row's itemView, and replacing that listener on header rows would silently break any screen that already listens for row taps. Limiting the new behaviour to the arrow view keeps the row's existing click path as it is.

The arrow's click listener is set in convertHead on every bind, because rows are recycled and the captured section must match the row being shown. When the arrow is hidden, or when no listener is registered, I clear the listener and mark the arrow not clickable. That matters because setOnClickListener with a listener turns clickable on, and setting it back to null does not turn it off. A recycled arrow that once had a listener would otherwise keep swallowing taps that today probably fall through to the row. The layouts most likely do not mark the arrow clickable on their own, so forcing it off in those cases matches the present behaviour. Inside the click handler I read the field again at tap time. If the screen clears the listener, rows bound earlier stop reporting even before they are rebound.

For the titles, I keep them in a HashSet field named titlesWithoutMore, filled from the two current literals. The check becomes a contains on that set, wrapped in a public isMoreShown(HomeSection) so the screen can ask the same question the adapter does. A HashSet accepts contains(null), so a header with no title no longer throws. It is simply not in the set and shows the arrow. That is a visible change, since the bind no longer crashes, and the stale comment about the null header has to go.

The setter for titles replaces the whole set rather than adding to it. Passing null clears it, so every header shows the arrow. The getter returns an unmodifiable copy, so the screen cannot change the adapter's set behind its back without the rebind that the setter triggers. Both setters call notifyDataSetChanged so rows already on screen pick up the new arrow state or listener. The setters may also be called before the adapter is attached. notifyDataSetChanged is harmless there.

A worked example follows. A header whose header field is "热门推荐" today runs the equals check, which is true, so the arrow becomes GONE. With the new lines, titlesWithoutMore contains "热门推荐", isMoreShown returns false, and the arrow becomes GONE with no listener and not clickable. The result on screen is the same. A header with any other title today gets a VISIBLE arrow that does nothing when tapped. With the new lines and a listener registered, the arrow is VISIBLE, and a tap calls onSectionMoreClick with that exact HomeSection. With no listener registered, it is VISIBLE and inert, as now.

A second example is a header row whose header is null. Today the first equals call throws a NullPointerException during bind. With the new lines, contains(null) returns false, so the arrow is shown and, if a listener is set, it reports the section on tap. Its title text is simply empty.

The content rows in convert are untouched. The history banner keeps opening its web page on its own, and the active, topic and review rows keep whatever row click the screen sets through the base adapter. The constructor and its image-height arithmetic do not change either. The imports grow by Arrays, Collection, Collections, HashSet and Set. The class comment at the top mentions "two fixed titles", which is no longer accurate, so I reword it to say the arrow hides for an adjustable set of titles and reports taps to an optional listener.

Nothing about the header layout id or the view ids changes, and the constructor signature stays the same. A screen that never touches the new members sees exactly today's headers, apart from the null-header case no longer crashing.

A test should pin down several things. With no configuration, headers "热门推荐" and "徒步活动" hide the arrow and any other title shows it. After setTitlesWithoutMore with a different collection, the new titles hide the arrow and the old defaults show it. After setTitlesWithoutMore(null), every header shows it. A tap on a visible arrow delivers the same HomeSection instance that was bound. After setting the listener back to null, a tap delivers nothing and the arrow is not clickable. isMoreShown on a section with a null header returns true instead of throwing. Finally, rebinding a holder from a titled header to a hidden one leaves the arrow GONE and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's section list: header rows get a title, a left icon and a more-arrow that
- * is hidden for two fixed titles, and content rows are drawn by one of four layouts chosen by the
+ * is hidden for an adjustable set of titles (two by default) and reports taps to an optional
+ * listener, and content rows are drawn by one of four layouts chosen by the
  * section's view type. The constructor works out the activity and topic image heights once from
  * the screen width, and convert() applies them on every bind. The history type fills a
  * self-playing banner whose mask text and participant count follow the selected page, and a tap on
@@ -25,8 +26,13 @@
 import com.l1512.frame.utils.HuiToolCtx;
 import com.l1512.frame.views.ViewPagerBanner;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yzy.cc.base.SectActivity;
 import yzy.cc.bean.HomeSection;
@@ -48,6 +54,15 @@
      * build the web URL, so any other activity type fails on history rows.
      */
     Activity context;
+    /**
+     * Header titles whose more-arrow is hidden. Starts with the two titles that have always been
+     * hidden, and can be replaced by the caller through setTitlesWithoutMore.
+     */
+    private final Set<String> titlesWithoutMore = new HashSet<>(Arrays.asList("热门推荐", "徒步活动"));
+    /**
+     * Receives taps on a visible more-arrow. While it is null the arrow is drawn but does nothing.
+     */
+    private OnSectionMoreClickListener onSectionMoreClickListener;
     public HomeItemQuickAdapter(int layoutResId, List<HomeSection> data, Activity act) {
         super(layoutResId, data);
         this.context = act;
@@ -66,6 +81,78 @@
     }
 
     /**
+     * Receives taps on the more-arrow of a header row. Headers whose arrow is hidden never report.
+     */
+    public interface OnSectionMoreClickListener {
+        /**
+         * @param section the header section whose arrow was tapped; its header holds the title
+         */
+        void onSectionMoreClick(HomeSection section);
+    }
+
+    /**
+     * Sets who hears taps on the more-arrow. Passing null makes the arrows inert again. Rows
+     * already on screen pick the change up on their next bind, so one is triggered here.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        this.onSectionMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSectionMoreClickListener getOnSectionMoreClickListener() {
+        return onSectionMoreClickListener;
+    }
+
+    /**
+     * Replaces the titles whose header hides the more-arrow. A null collection clears the set, so
+     * every header shows the arrow.
+     */
+    public void setTitlesWithoutMore(Collection<String> titles) {
+        titlesWithoutMore.clear();
+        if (titles != null) {
+            titlesWithoutMore.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the titles whose header hides the more-arrow; changing it has no effect.
+     */
+    public Set<String> getTitlesWithoutMore() {
+        return Collections.unmodifiableSet(new HashSet<>(titlesWithoutMore));
+    }
+
+    /**
+     * Whether a header row for this section shows the more-arrow. A null header is not in the
+     * set, so it shows the arrow.
+     */
+    public boolean isMoreShown(HomeSection section) {
+        return !titlesWithoutMore.contains(section.header);
+    }
+
+    /**
+     * Gives a visible arrow its tap action, or leaves it inert when no listener is set. The
+     * arrow is marked not clickable in that case, because a listener set on an earlier bind
+     * leaves it clickable even after the listener is cleared.
+     */
+    private void bindMoreClick(ImageView iv_more, final HomeSection item) {
+        if (onSectionMoreClickListener == null) {
+            iv_more.setOnClickListener(null);
+            iv_more.setClickable(false);
+            return;
+        }
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener also silences rows bound earlier.
+                if (onSectionMoreClickListener != null) {
+                    onSectionMoreClickListener.onSectionMoreClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Header rows use the layout id passed to the constructor, through the base class.
      */
     @Override
@@ -77,11 +164,15 @@
         // that side.
         tv_title.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
         ImageView iv_more = helper.getView(R.id.iv_more);
-        // A null header would throw here, because equals is called on it.
-        if (item.header.equals("热门推荐") || item.header.equals("徒步活动")) {
+        // The hidden titles come from titlesWithoutMore. Recycled rows may carry a listener from
+        // another section, so the arrow's click state is reset on every bind.
+        if (!isMoreShown(item)) {
             iv_more.setVisibility(View.GONE);
+            iv_more.setOnClickListener(null);
+            iv_more.setClickable(false);
         } else {
             iv_more.setVisibility(View.VISIBLE);
+            bindMoreClick(iv_more, item);
         }
     }
 
